The header count checks for a selected home cover only home 1, where booked and available stays are both 2, so confusing the two numbers would go unnoticed. Check a selected home whose two counts differ. Also pin how a stay's stayCount feeds the booked total, including a stayCount of 0 and ended or cancelled stays with large counts. Keep every existing check.

For a selected home, the present assertions use StaysScreenState(1, homes, stays, confs) and expect bookedStaysCount to be 2 and availableStaysCount to be 2. Because the two expected values are equal, a state that returned one property in place of the other would still pass. Home 1's two booked stays also count one each, so counting list entries and summing stayCount both give 2. These assertions therefore say little about which rule produces the number.

Home 2 separates both pairs using the same fixtures. Its only stay that is neither past nor cancelled is soon, which has a stayCount of 2, and its config has 3 stays available. With home 2 selected, I expect 2 booked and 3 available. Counting entries would give 1 instead of 2, and swapping the properties would give 3 and 2. I also assert that selectedHome is homes[1], so the counts are tied to the right home. This belongs next to the home 1 assertions, since it is the same question asked for another selection.

The weighting rule needs stays of its own. I could give the shared past and cancelled stays larger counts, but that would mix this rule into fixtures that also serve the grouping checks. A separate test with four local stays keeps the rule in one place: an upcoming stay with stayCount 0 in home 1, a stay spanning today with stayCount 3 in home 2, an ended stay with 10 in home 1 and a cancelled future stay with 20 in home 2. The large values make a leak easy to recognise.

With all homes selected, the expected booked total is 1 + 3, so 4. If the ended stay slipped in, the total would be 14, and with the cancelled stay it would be 24. Selecting home 1 should give 1, where a plain sum of stayCount would give 0. Selecting home 2 should give 3, where counting entries would give 1. An empty stay list should give 0, which makes sure that the minimum of one applies to each stay and not to the total.

I am relying on StaysScreenState treating a stayCount of 0 as one stay, which is probably deliberate so that a stay without a recorded count still shows up in the header; that should be confirmed when the test runs. I leave out stays that begin or end exactly today, because these assertions do not settle which group such a stay belongs to, and a guess would turn into a specification. I also assert nothing about available stays in the new test, as its subject is the booked total. No production code has to change, and the existing assertions stay as they are.

@@ -60,6 +60,13 @@
         assertEquals(2, first.bookedStaysCount)
         assertEquals(2, first.availableStaysCount)
 
+        val second = StaysScreenState(2, homes, stays, confs)
+        assertEquals(homes[1], second.selectedHome)
+        // Home 2 has only soon, which counts as two, and its config gives 3 available, so the
+        // booked and available counts differ here.
+        assertEquals(2, second.bookedStaysCount)
+        assertEquals(3, second.availableStaysCount)
+
         // An id that matches no home gives no selected home.
         assertEquals(null, StaysScreenState(99, homes, stays, confs).selectedHome)
     }
@@ -79,4 +86,29 @@
         // Once a home is selected, the cards leave the home out.
         assertFalse(StayHistoryListState(today = today, selectedHome = homes[0], homes = homes).showHomeOnStayCards)
     }
+
+    @Test
+    fun bookedCountWeighsCurrentAndUpcomingStaysByStayCount() {
+        val uncounted = createMockStay(id = "uncounted", homeId = 1, checkIn = today.plusDays(3), checkOut = today.plusDays(4), stayCount = 0)
+        val triple = createMockStay(id = "triple", homeId = 2, checkIn = today.minusDays(1), checkOut = today.plusDays(2), stayCount = 3)
+        // The large counts make it obvious in a wrong total which of these two slipped in.
+        val ended = createMockStay(id = "ended", homeId = 1, checkIn = today.minusDays(12), checkOut = today.minusDays(10), stayCount = 10)
+        val calledOff = createMockStay(
+            id = "calledOff",
+            homeId = 2,
+            status = Status.CANCELLED,
+            checkIn = today.plusDays(6),
+            checkOut = today.plusDays(7),
+            stayCount = 20,
+        )
+        val weighted = listOf(ended, uncounted, calledOff, triple)
+
+        assertEquals(1 + 3, StaysScreenState(null, homes, weighted, confs).bookedStaysCount)
+        // A stayCount of 0 still counts as one stay.
+        assertEquals(1, StaysScreenState(1, homes, weighted, confs).bookedStaysCount)
+        assertEquals(3, StaysScreenState(2, homes, weighted, confs).bookedStaysCount)
+
+        // The minimum of one applies to each stay, not to the total.
+        assertEquals(0, StaysScreenState(null, homes, emptyList(), confs).bookedStaysCount)
+    }
 }
